The field settings are read inconsistently. The type code is trimmed, but a type that is only whitespace still fails with a NumberFormatException, even though an empty type quietly means 0. An `indexedAs` of only spaces becomes the index field name instead of falling back to the derived name. The flags `onlySXI` and `overrideDefault` read as false when their value carries stray spaces, such as "true ". A blank `overrideTypes` is handed on as an empty string rather than as absent.

Whitespace around these values, or a value that is only whitespace, should mean the same as a clean value or no value. Otherwise a harmless formatting slip in the settings either crashes the data-model load or silently changes how a field is indexed.

The constructor copies most attributes of the field's element into members, but the values do not all get the same treatment. For `type` it checks for null or empty on the raw string and only trims afterwards, just before `Integer.parseInt`. For `indexedAs` it checks null or empty on the raw string and never trims. The two flags go straight into `Boolean.parseBoolean`. `overrideTypes` is stored exactly as given. Only the `sdc` list trims every code and drops the blank ones.

So whitespace is handled well in one place, half handled in another, and ignored in the rest. The cause is the order of the checks: the emptiness test runs before the trim, or there is no trim at all.

Take a type attribute of " ". It is not null and not empty, so the constructor goes on to parse `" ".trim()`, which is "". `Integer.parseInt("")` throws NumberFormatException. The whole parse of the data model then probably fails for one blank attribute, even though an attribute that is truly empty gives 0. With the fix, " " is read as absent and the type is 0. A type of " 3 " parses to 3 today and still does.

The flags show the same flaw in a quieter way. `Boolean.parseBoolean("true ")` is false, so a field meant to be SXI-only would be indexed like any other. The processors branch on `isOnlyForSXI()` and `isOverrideDefault()`, so this changes what ends up in the index without any error. With the value trimmed first, "true " and " TRUE" both read as true. parseBoolean already ignores case, and a missing or blank value still gives false.

For `indexedAs`, a value of "   " passes the current `!as.isEmpty()` test and becomes the collated field name, which the processors hand on through `indexedAs()`. A blank index name is never what the settings mean. It should fall back to the escaped lower-case name, exactly as an absent attribute does. A value with stray spaces such as " title " should become "title".

`overrideTypes` matters because the aggregation processor checks `getOverrideTypes() != null` before it calls its own `isOverrideType`. A blank value should fail that null check rather than be passed on as an empty list. Trimming the outer whitespace also keeps the first and last entries clean. How `isOverrideType` splits the rest is its own concern, and I leave it alone.

I want one rule in one place rather than a repair at each call site. I will add a private static helper that reads an attribute, trims it, and returns null when the result is empty. A second small helper will build the flag reading on top of it. The constructor then uses these for `type`, `indexedAs`, `onlySXI`, `overrideDefault` and `overrideTypes`. The type check becomes a plain null test, the trim before `parseInt` is no longer needed, and the `indexedAs` fallback becomes a null test as well.

The existing `sdc` loop could be rewritten in the same style, but it already trims each code and skips blank ones. I leave it as it is.

I deliberately leave `name`, `key`, `selectable` and `sixw` untouched. `selectable` can hold a "CONST:" value whose text the transformation processor cuts out and uses as is, so trimming it could change a constant that a project relies on. `name` is probably matched against other configuration. `getSixw()` is lower-cased directly by a caller, so turning a blank into null there would trade a harmless empty name for a NullPointerException. The public `selectable` member and the unmodifiable attributes map stay as they are, and `getAttributes()` still returns the raw values. A caller reading `getAttributes().get("overrideTypes")` therefore still sees what the settings contained, while the typed getters report the normalized value. I will state that in the javadoc so it is not a surprise.

There are edge cases to keep in mind. A non-numeric type such as "x" still throws NumberFormatException with the same message as today, because only blank values change meaning. A null `name` together with a missing or empty `indexedAs` still fails as before in `name.toLowerCase()`. The helpers do not pretend to handle that. Values that are already clean give the same results as today. Only values with surrounding whitespace, or made of whitespace alone, and an empty `overrideTypes`, read differently. The constructor's javadoc needs updating to say that these attributes are read trimmed and that blank means absent, and the getters for the type, the index name and the override types should say the same.

A test should build a Field from a map. With type " ", the type should be 0 and no exception should be thrown. With indexedAs "  " and name "Title", `indexedAs()` should equal what `IndexingUtils.escapeFieldName("title")` returns. With onlySXI "true " and overrideDefault " TRUE", both flags should be true. With overrideTypes "   ", `getOverrideTypes()` should be null. A second case with clean values should confirm that " 3 " gives 3, a clean indexedAs is kept, and "false" stays false. A third should confirm that "x" as a type still throws.

@@ -27,20 +27,23 @@
 	/**
 	 * @param attributes the element's attributes: name, key, selectable, type (code), indexedAs
 	 *                   (the escaped lower-case name when absent), onlySXI, overrideDefault,
-	 *                   overrideTypes, sdc (comma-separated SDC codes), sixw
+	 *                   overrideTypes, sdc (comma-separated SDC codes), sixw. The values of type,
+	 *                   indexedAs, onlySXI, overrideDefault and overrideTypes are read without
+	 *                   surrounding whitespace, and a value that is empty or only whitespace is
+	 *                   treated as absent; {@link #getAttributes()} still returns them unchanged.
 	 */
 	public Field(Map<String, String> attributes) {
 		this.attributes = Collections.unmodifiableMap(attributes);
 		this.name = attributes.get("name");
 		this.key = attributes.get("key");
 		this.selectable = attributes.get("selectable");
-		String typeCode = attributes.get("type");
-		this.type = typeCode == null || typeCode.isEmpty() ? 0 : Integer.parseInt(typeCode.trim());
-		String as = attributes.get("indexedAs");
-		this.indexedAs = as != null && !as.isEmpty() ? as : IndexingUtils.escapeFieldName(name.toLowerCase());
-		this.onlyForSXI = Boolean.parseBoolean(attributes.get("onlySXI"));
-		this.overrideDefault = Boolean.parseBoolean(attributes.get("overrideDefault"));
-		this.overrideTypes = attributes.get("overrideTypes");
+		String typeCode = attributeValue(attributes, "type");
+		this.type = typeCode == null ? 0 : Integer.parseInt(typeCode);
+		String as = attributeValue(attributes, "indexedAs");
+		this.indexedAs = as != null ? as : IndexingUtils.escapeFieldName(name.toLowerCase());
+		this.onlyForSXI = isFlagSet(attributes, "onlySXI");
+		this.overrideDefault = isFlagSet(attributes, "overrideDefault");
+		this.overrideTypes = attributeValue(attributes, "overrideTypes");
 		Set<String> codes = new LinkedHashSet<>();
 		String sdc = attributes.get("sdc");
 		if (sdc != null) {
@@ -65,10 +68,16 @@
 		return selectable;
 	}
 
+	/**
+	 * @return the type code, or 0 when the type attribute is missing or blank
+	 */
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * @return the trimmed indexedAs value, or the escaped lower-case name when it is missing or blank
+	 */
 	public String getIndexedas() {
 		return indexedAs;
 	}
@@ -89,6 +98,9 @@
 		return overrideDefault;
 	}
 
+	/**
+	 * @return the trimmed overrideTypes value, or {@code null} when it is missing or blank
+	 */
 	public String getOverrideTypes() {
 		return overrideTypes;
 	}
@@ -100,4 +112,26 @@
 	public Map<String, String> getAttributes() {
 		return attributes;
 	}
+
+	/**
+	 * Reads an attribute as the settings mean it: surrounding whitespace is not part of the value,
+	 * and a value that is empty or only whitespace counts as absent.
+	 *
+	 * @return the trimmed value, or {@code null} when the attribute is missing or blank
+	 */
+	private static String attributeValue(Map<String, String> attributes, String attribute) {
+		String value = attributes.get(attribute);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Reads a boolean attribute: it is set only when its trimmed value is "true", in any case.
+	 */
+	private static boolean isFlagSet(Map<String, String> attributes, String attribute) {
+		return Boolean.parseBoolean(attributeValue(attributes, attribute));
+	}
 }
